The friend list adapter opens a Realm instance when it is created and never gives it back. Every time the friend screen is opened, one more reference to the default Realm is taken and never released. Over a session these references pile up, the Realm stays open long after the screen that needed it is gone, and nothing the screen does lets it go. The adapter should hold its Realm only while its list is on screen. If the same list is shown again, the rows must still find their stored users as they do now.

The adapter keeps a `realm` field initialised with `Realm.getDefaultInstance()` when the object is constructed. `fillData` uses it to look up the `NNUser` whose `userId` equals the record's `toUserId`. The field's own comment says that the adapter never closes it, and nothing in the class does. Realm counts references per thread, and each `getDefaultInstance()` call adds one that only a matching `close()` removes. So every `FriendAdapter` that is created leaves one reference open for as long as the process lives.

The friend screen creates one adapter each time it starts, with `new FriendAdapter(mRlv, this)` in its setup. Suppose a user opens that screen three times and leaves it three times. Today the adapters still hold three references to the default Realm at the end. The Realm on the main thread can never reach zero and fully close, and whatever it keeps alive stays alive. Under the new lines, each departure gives the adapter's reference back. After the same three visits the adapter holds none, and the only references left are those the rest of the app holds.

The open question is when to close. The adapter has no lifecycle of its own. The obvious adapter hooks, attach and detach from the RecyclerView, fire only when the adapter is set or swapped. They do not fire when the activity is torn down, so they would not help here. The activity's destroy step would work, but it lives in another class, and it would mean every user of this adapter has to remember a call. The RecyclerView passed to the constructor does have a natural end: it leaves the window when its activity is destroyed. An `OnAttachStateChangeListener` on that view closes the Realm in `onViewDetachedFromWindow`. That ties the reference to the list it serves, and no caller needs to change.

I don't want to open the Realm lazily inside `fillData`. That would move the same leak into the bind path and add a check to every row. The field keeps its eager initialisation. The listener only reopens it in `onViewAttachedToWindow` when it has been closed. The constructor normally runs before the RecyclerView is attached, because the screen builds its views first. So the first attach finds the Realm still open and leaves it alone, and the instance opened at construction is the one used.

Reattachment is the edge case that matters. If the same RecyclerView is taken out of the window and put back, for example inside a pager or a reused layout, the field points at a closed Realm. Querying a closed Realm throws, so reopening on attach keeps `fillData` working. RecyclerView does not lay out or bind rows while it is detached, so no bind should run between the close and the reopen. For that reason I see no need to touch `fillData` itself. Both callbacks check `isClosed()`, so a detach that comes twice, or an attach on a Realm that is still open, does nothing harmful.

Closing this reference does not invalidate objects that other code holds. Realm hands out a cached instance per thread and only really closes it when the count drops to zero. The `NNFollow` records the activity gives to the adapter probably come from the activity's own Realm reference, and they stay valid as long as that reference is open. The `NNUser` found in `fillData` is used within the same bind: its nick, city and face string are copied into the views or handed to Glide as a string. Nothing keeps it past the call, so closing later cannot reach back into a row.

Besides the listener in the constructor, the class needs the `android.view.View` import for the listener's parameter type. The comment on the `realm` field is now false and must say when the Realm is closed and reopened. The constructor's signature stays the same, and so does the row rendering: nick, city, avatar and the follow button's label, background and colour. The existing call from the friend screen compiles and behaves as before while the list is shown.

A test should build the adapter against a RecyclerView, attach it to a window, and then detach it. It should check that the adapter's Realm reports closed and that the global count of open default instances has dropped by one. A second case should reattach the same RecyclerView and bind a row whose `toUserId` matches a stored user. The row must show that user's nick and city with no exception. A detach that comes twice should leave the count unchanged the second time.

@@ -6,6 +6,7 @@
 package com.valderio.nnxx.nn_adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +26,31 @@
 public class FriendAdapter extends BGARecyclerViewAdapter<NNFollow> {
     private NN_BaseActivity activity;
     /**
-     * Opened when the adapter is created and shared by all rows; the adapter never closes it.
+     * Opened when the adapter is created and shared by all rows. It is closed when the list's
+     * RecyclerView leaves the window, and opened again if that RecyclerView is attached anew.
      */
     private Realm realm = Realm.getDefaultInstance();
 
     public FriendAdapter(RecyclerView recyclerView, NN_BaseActivity activity) {
         super(recyclerView, R.layout.item_follow);
         this.activity = activity;
+        // Ties the Realm reference to the list's time on screen, so it is given back when the
+        // screen holding the list goes away instead of staying open for the whole process.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (realm == null || realm.isClosed()) {
+                    realm = Realm.getDefaultInstance();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (realm != null && !realm.isClosed()) {
+                    realm.close();
+                }
+            }
+        });
     }
 
     @Override
